The calls for a championship's standings races, drivers' standings, teams' standings and race list each accept only one championship. Anyone comparing seasons has to loop over the ids and match the answers to seasons by hand, and each round chooses the client and base URL again. Let these four calls also accept several championship ids and return each season's result under its id, in the order given. A repeated id is requested once, an empty selection sends nothing, and a failure for any season fails the whole call. Calls with a single id must behave as before.

The methods behind the standings tables and the race list are built around one championship. getDriversStandings sends CHAMPIONSHIP_ID as a query parameter with a single championshipId and decodes the body into a list of DriverStandingsDto. getTeamsStandings likewise takes one String and returns a list of TeamStandingsDto. That suits a screen showing one season, but the API of this class offers nothing for a caller that wants two or three seasons side by side.

Such a caller can loop today, but the loop loses something. The decoded result is a bare list with no championship id attached by the service, so the caller has to keep the pairing between id and answer itself. Every round also goes through selectClient(true) and endpoints.formulaApiUrl() again. If either answer changes between two rounds, one comparison mixes seasons fetched through different clients or from different base URLs. Whether that happens in practice depends on the providers, which I would still have to check.

I want the service to accept a collection of ids and return a map from championship id to that season's decoded result. A map fits better than a list of lists, because the id is exactly what the caller needs to label a column or a chart series. It also makes a season with no standings easy to recognise: its id is present with an empty list, whereas an id that was never requested has no key at all.

For naming, I prefer overloads of the four existing methods over new names. The operation is the same, only for more seasons, and the parameter types String and Collection<String> cannot be confused. StandingsRepositoryImpl passes championshipEntity.id and seasonId to the present methods, and RacesRepositoryImpl passes championshipId to getRaceApi. These calls keep resolving to the single-id versions, whose bodies I leave alone. A null passed to getRaceApi also stays unambiguous, because the collection parameter is not nullable.

The simplest body for each overload would call the single-id method inside associateWith. That is short, but it keeps the repeated choice of client and base URL, which is half of the reason for doing this in the service. Instead I put the loop into one private function, requestPerChampionship. It takes the path, the ids and a decode function, reads the client and base URL once, and then sends one GET per id with the same championshipId parameter as the present calls.

The decode function has to stay with each overload because the bodies do not share a shape. The drivers' and teams' answers are decoded straight into lists, the race list is decoded into RaceListResponse, and the standings races arrive inside StandingsRacesDto. For that last one the single-id method turns a null racesList into an empty list, so the new overload applies orEmpty() per season as well. A season without races then looks the same whichever way it is fetched.

I could also try to put all ids into a single request, either by repeating championshipId or by joining the values with commas. Nothing in this code suggests that the server accepts either form, and the list responses carry no grouping by season that this class could rely on. One request per season uses only the query that is already sent today, so the protocol stays the same and the server needs no support for anything new.

Take the ids "42", "41" and "42" for the drivers' standings. At present a list like this cannot be passed to getDriversStandings at all. A hand-written loop sends three requests, two of them identical, and returns three unlabelled lists. With the new overload, distinct() leaves "42" and "41", so two GETs go to /standings/drivers, with championshipId=42 first and championshipId=41 second. The result is a map with the keys "42" and "41" in that order.

An empty collection deserves an explicit decision, most of all for the race list. An empty selection must not turn into a request for /races without a championshipId, because that would ask for races nobody selected. The shared function therefore returns emptyMap() before it touches httpClientProvider or endpoints. For an empty list of ids, the caller gets an empty map and no network traffic occurs. The single-id getRaceApi keeps its own handling, since I do not touch it.

Failures follow the style of this class, which lets exceptions reach the caller. If the request or the decoding for the second of three ids throws, the exception leaves the overload, the third id is never requested, and the first season's result is discarded. I considered returning the seasons that did load, but a comparison that silently lacks a season is misleading, and the caller could not tell a failed season from one it forgot to ask for. The doc comment states this rule.

The requests run one after another. Running them concurrently would shorten the wait for many seasons, but it would need a coroutine scope inside a class that so far only awaits one call at a time, and it would send a burst of requests to the server. A comparison probably covers only a few seasons. A caller that needs more speed can still start single-id calls in parallel, as StandingsRepositoryImpl already does with async for getStandingsRaces.

The comment at the top of the file needs an update too. It says that the client and base URL are fetched again on every call, which becomes ambiguous once one method call can send several requests. I reword it to speak of method calls that send a request, and I state that all requests within one such call share the same client and base URL. The statement that no state is kept between calls remains true, because nothing is stored in a field.

Tests should use a fake engine that records requests. For each of the four overloads they should pin the path, one championshipId value per request, and the keys of the returned map. Further cases should cover a repeated id causing one request, an empty collection causing none, a null racesList giving an empty list under its id, and a failure on the second id reaching the caller. One test should also count that selectClient and formulaApiUrl are each called once for several ids.

@@ -2,8 +2,11 @@
  * Wraps GET calls to the API at endpoints.formulaApiUrl(). Each method asks HttpClientProvider for
  * a client with selectClient(true), appends a fixed path to the base URL, adds optional query
  * parameters named in SportsQuery, and lets Ktor decode the response body into the declared type.
- * No state is kept between calls: the client and base URL are fetched again on every call, so the
- * methods can be called in any order.
+ * The overloads that take several championship ids send one such GET per distinct id and return the
+ * decoded results keyed by championship id.
+ * No state is kept between calls: the client and base URL are fetched again on every method call
+ * that sends a request, so the methods can be called in any order. Within one call for several
+ * championships, all requests share the same client and base URL.
  */
 package com.calvodex.formulae.sports_data.service
 
@@ -69,6 +72,19 @@
         return response.body<StandingsRacesDto>().racesList.orEmpty()
     }
 
+    /**
+     * Standings races of several championships, keyed by championship id. A championship whose
+     * racesList is null is kept in the map with an empty list. See [requestPerChampionship] for
+     * order, repeated ids and failures.
+     */
+    suspend fun getStandingsRaces(
+        championshipIds: Collection<String>
+    ): Map<String, List<StandingsRaceDto>> {
+        return requestPerChampionship("/races", championshipIds) { response ->
+            response.body<StandingsRacesDto>().racesList.orEmpty()
+        }
+    }
+
     suspend fun getDriversStandings(championshipId: String): List<DriverStandingsDto> {
         val client = httpClientProvider.selectClient(true)
         val url = ("${endpoints.formulaApiUrl()}/standings/drivers")
@@ -80,6 +96,18 @@
         return response.body()
     }
 
+    /**
+     * Drivers' standings of several championships, keyed by championship id. See
+     * [requestPerChampionship] for order, repeated ids and failures.
+     */
+    suspend fun getDriversStandings(
+        championshipIds: Collection<String>
+    ): Map<String, List<DriverStandingsDto>> {
+        return requestPerChampionship("/standings/drivers", championshipIds) { response ->
+            response.body<List<DriverStandingsDto>>()
+        }
+    }
+
     suspend fun getTeamsStandings(championshipId: String): List<TeamStandingsDto> {
         val client = httpClientProvider.selectClient(true)
         val url = ("${endpoints.formulaApiUrl()}/standings/teams")
@@ -87,6 +115,18 @@
             parameter(SportsQuery.CHAMPIONSHIP_ID, championshipId)
         }
         return response.body()
+    }
+
+    /**
+     * Teams' standings of several championships, keyed by championship id. See
+     * [requestPerChampionship] for order, repeated ids and failures.
+     */
+    suspend fun getTeamsStandings(
+        championshipIds: Collection<String>
+    ): Map<String, List<TeamStandingsDto>> {
+        return requestPerChampionship("/standings/teams", championshipIds) { response ->
+            response.body<List<TeamStandingsDto>>()
+        }
     }
 
     suspend fun getSessions(raceId: String, groupQualifyings: Boolean): SessionResponse {
@@ -113,6 +153,19 @@
         return response.body<RaceListResponse>()
     }
 
+    /**
+     * Race lists of several championships, keyed by championship id. An empty collection gives an
+     * empty map, never the unfiltered race list. See [requestPerChampionship] for order, repeated
+     * ids and failures.
+     */
+    internal suspend fun getRaceApi(
+        championshipIds: Collection<String>
+    ): Map<String, RaceListResponse> {
+        return requestPerChampionship("/races", championshipIds) { response ->
+            response.body<RaceListResponse>()
+        }
+    }
+
     internal suspend fun getRaceDetails(raceId: String): RaceResponse {
         val client = httpClientProvider.selectClient(true)
         // This uses the same /races/{segment} path shape as getNextRace and decodes into the same
@@ -120,6 +173,32 @@
         val url = endpoints.formulaApiUrl() + "/races/$raceId"
         val response = client.get(url)
         return response.body()
+    }
+
+    /**
+     * Sends one GET to path per distinct championship id, one after another, and maps each id to
+     * its decoded response. The map keeps the order in which the ids are first given. Without ids,
+     * no request is sent. If any request or decoding fails, the exception reaches the caller and
+     * the remaining ids are not requested.
+     */
+    private suspend fun <T> requestPerChampionship(
+        path: String,
+        championshipIds: Collection<String>,
+        decode: suspend (HttpResponse) -> T
+    ): Map<String, T> {
+        val distinctIds = championshipIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return emptyMap()
+        }
+        // The client and base URL are chosen once, so all championships come from the same source.
+        val client = httpClientProvider.selectClient(true)
+        val url = endpoints.formulaApiUrl() + path
+        return distinctIds.associateWith { championshipId ->
+            val response = client.get(url) {
+                parameter(SportsQuery.CHAMPIONSHIP_ID, championshipId)
+            }
+            decode(response)
+        }
     }
 
     companion object {
